When a scenario in the persona test suite fails, the report says almost nothing. Most checks are bare `contains` assertions, so a failure shows only "expected: <true> but was: <false>". Nothing shows what text was wanted or what the game printed at that step. The launcher helper also does not say which actions were sent when the game exits badly or prints too few prompts.

Every failing check should report:
- what it expected to find, or not find;
- the text it actually got.

Launch failures should name the exit code and the actions. This lets someone diagnose a broken scenario from the test report alone, without rerunning the game by hand.

The suite drives the mod in a child JVM through `run`, which writes the actions to stdin and reads all of stdout. It splits the output on the `> ` prompt and returns one state string per action. Nearly every test then checks those states with `assertTrue(state.contains(...))`. Only a few of them pass the state as the failure message, for example the ones that take `menu`, `world` or `saved` as a second argument. The rest pass nothing. When the tab line or the page line differs from what a test expects, JUnit reports only that a boolean was false. That is useless for a scenario whose whole point is the text the game printed.

The combined checks in the paging test are worse. A line like `states.get(1).contains("  P7 (no skin)\n") && !states.get(1).contains("P8")` folds two facts into one boolean. A failure cannot even say which half broke: P7 missing from page one, or P8 leaking onto it.

The launcher is better but still thin. `assertEquals(0, game.waitFor(), out)` does print the output on a non-zero exit, and the state-count check does the same. Neither says which actions were sent or what the exit code was, apart from JUnit's own expected/actual pair. The actions matter because output that ends early is hard to match to the input that caused it. For the count check, the bare numbers `expected: <5> but was: <3>` say nothing about prompts.

I want two small assertion helpers, one for "this text must appear" and one for "this text must not appear". Each fails with both the expected fragment and the whole text it searched. I'll pass the message as a supplier, so the string is only built when the check fails. `assertTrue(boolean, Supplier<String>)` and its `assertFalse` twin are already in JUnit 5's `Assertions`, and both are imported here. I'm naming the helpers after containment rather than after the game, because the same helpers suit the saved JSON as well as the screen states. The add and edit tests check the written `personas.json` with exactly this kind of `contains`.

An alternative the code suggests is to keep `assertTrue` everywhere and append the state as a second argument, as some tests already do. That repeats the state expression at each call and still omits the expected fragment, so a reader has to diff the two by eye in the source. The helpers avoid both problems. Splitting the `&&` checks into separate contains and lacks calls keeps every condition and makes each one fail on its own.

No check gets weaker. Every `assertTrue(x.contains(y))` outside the corrupt-file test becomes a contains check on the same x and y, and every `!contains` becomes a lacks check on the same pair. The `Files.exists` checks remain `assertFalse` and gain a sentence saying what the scenario promised: a blank name, Cancel and Esc must write no file, and deleting a persona must remove its PNG.

Before reading `personas.json` in the add and edit tests, I'll first assert that the file exists. A missing file then fails with a plain statement that Save wrote nothing, instead of a `NoSuchFileException` from `Files.readString`. That is a slight sharpening, because the outcome for a passing run is unchanged.

In `run`, I'll capture the exit code into a local so the message can quote it, and join the actions with ` | ` for the message. The count check becomes `actions.length` against `states.size() - 1`, which is arithmetically the same condition as `actions.length + 1` against `states.size()`. It now states the number of prompts the actions should have produced and the number seen, followed by the actions and the full output.

The lambdas in `run` capture only effectively final locals: `code`, `ran`, `out`, `states`, and the `actions` parameter. The `for (String file : ...)` loop variable in the corrupt-file test is effectively final per iteration, so that test can quote the file contents in its message alongside the menu.

Consider the paging test where page one wrongly contains P8. Today the failure is "expected: <true> but was: <false>" on a line that also checks P7. With the new lines, the P7 check passes. The lacks check then fails with "expected not to find:\nP8\nin:\n" followed by the whole page-one state, so the stray line is visible at once.

Another case is a game that crashes after `play` while a test sent `play`, `/persona`. The exit code check now reports something like "game exited with code 1 after actions [play | /persona]; output:" followed by the stack trace, not just the bare output.

The in-process test at the end uses `assertEquals`, `assertThrows` and `assertFalse` without messages. I'll give each one a sentence naming the rule it guards: the second copy replaces the first, a missing source throws, and a failed copy leaves the persona without a skin. `assertThrows(Class, Executable, String)` and `assertEquals(Object, Object, String)` both exist in JUnit 5, so no new imports are needed.

The existing comments still hold. Test names, the `last`, `config`, `save` and `skin` helpers, the actions sent and every expected string stay exactly as they are.

@@ -49,14 +49,32 @@
 		}
 		// All output is read before waitFor, so the child cannot block on a full pipe.
 		String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, game.waitFor(), out);
+		String ran = String.join(" | ", actions);
+		int code = game.waitFor();
+		assertEquals(0, code, () -> "game exited with code " + code + " after actions [" + ran + "]; output:\n" + out);
 		List<String> states = Arrays.asList(out.split("(?m)^> "));
-		assertEquals(actions.length + 1, states.size(), out);
+		// The text before the first prompt is startup output; every action must leave one piece
+		// after it, so a shortfall means an action was swallowed or the game stopped early.
+		assertEquals(actions.length, states.size() - 1, () -> "expected " + actions.length + " prompts for actions ["
+				+ ran + "] but found " + (states.size() - 1) + "; output:\n" + out);
 		return states.subList(1, states.size());
 	}
 
 	private String last(List<String> states) {
 		return states.get(states.size() - 1);
+	}
+
+	/**
+	 * Fails showing both the wanted fragment and the whole text searched, so a mismatch can be read
+	 * from the report alone.
+	 */
+	private static void assertContains(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "expected to find:\n" + expected + "\nin:\n" + text);
+	}
+
+	/** The reverse of assertContains, for a fragment that must not appear. */
+	private static void assertLacks(String text, String unexpected) {
+		assertFalse(text.contains(unexpected), () -> "expected not to find:\n" + unexpected + "\nin:\n" + text);
 	}
 
 	private Path config(String name) {
@@ -79,13 +97,13 @@
 	@Test
 	void startLoadsTheSavedPersonas() throws Exception {
 		save("[{\"id\":\"a\",\"username\":\"Alice\"}]");
-		assertTrue(last(run("play", "/persona")).contains("  Alice (no skin)\n"));
+		assertContains(last(run("play", "/persona")), "  Alice (no skin)\n");
 	}
 
 	@Test
 	void personaCommandOpensTheMenu() throws Exception {
 		String menu = last(run("play", "/persona"));
-		assertTrue(menu.contains("screen: Personas\n  Personas\n  No personas yet"), menu);
+		assertContains(menu, "screen: Personas\n  Personas\n  No personas yet");
 	}
 
 	@Test
@@ -93,9 +111,9 @@
 		// Actions 0, 2 and 4 are the K presses: outside a world nothing opens, in a world the menu
 		// opens, and with Add Persona already open that screen stays.
 		List<String> states = run("key K", "play", "key K", "click Add", "key K");
-		assertTrue(states.get(0).contains("screen: none"));
-		assertTrue(states.get(2).contains("screen: Personas"));
-		assertTrue(states.get(4).contains("screen: Add Persona"));
+		assertContains(states.get(0), "screen: none");
+		assertContains(states.get(2), "screen: Personas");
+		assertContains(states.get(4), "screen: Add Persona");
 	}
 
 	@Test
@@ -105,18 +123,22 @@
 		save(IntStream.rangeClosed(1, 8).mapToObj(i -> "{\"id\":\"" + i + "\",\"username\":\"P" + i + "\"}")
 				.collect(Collectors.joining(",", "[", "]")));
 		List<String> states = run("play", "/persona", "click Next", "click Delete");
-		assertTrue(states.get(1).contains("  P7 (no skin)\n") && !states.get(1).contains("P8"));
-		assertTrue(states.get(1).contains("  Page 1/2\n"));
-		assertTrue(states.get(2).contains("  P8 (no skin)\n  Edit\n  Delete\n  < Prev\n  Page 2/2\n"));
-		assertTrue(states.get(3).contains("  P7 (no skin)\n") && !states.get(3).contains("Page"));
+		assertContains(states.get(1), "  P7 (no skin)\n");
+		assertLacks(states.get(1), "P8");
+		assertContains(states.get(1), "  Page 1/2\n");
+		assertContains(states.get(2), "  P8 (no skin)\n  Edit\n  Delete\n  < Prev\n  Page 2/2\n");
+		assertContains(states.get(3), "  P7 (no skin)\n");
+		assertLacks(states.get(3), "Page");
 	}
 
 	@Test
 	void addSavesANewPersonaWithItsModel() throws Exception {
 		String menu = last(run("play", "/persona", "click Add", "type Bob", "click Model", "click Save"));
-		assertTrue(menu.contains("screen: Personas\n  Personas\n  Bob (no skin)\n"), menu);
+		assertContains(menu, "screen: Personas\n  Personas\n  Bob (no skin)\n");
+		assertTrue(Files.exists(config("personas.json")), "Save wrote no personas.json");
 		String saved = Files.readString(config("personas.json"));
-		assertTrue(saved.contains("\"username\": \"Bob\"") && saved.contains("\"model\": \"SLIM\""), saved);
+		assertContains(saved, "\"username\": \"Bob\"");
+		assertContains(saved, "\"model\": \"SLIM\"");
 	}
 
 	@Test
@@ -125,11 +147,11 @@
 		// screen; Cancel and Esc then return to the empty list without writing the file.
 		List<String> states = run("play", "/persona", "click Add", "click Save", "type   ", "click Save", "click Cancel",
 				"click Add", "type Bob", "esc");
-		assertTrue(states.get(3).contains("  Username\n  Please enter a username\n"));
-		assertTrue(states.get(5).contains("screen: Add Persona"));
-		assertTrue(states.get(6).contains("No personas yet"));
-		assertTrue(states.get(9).contains("No personas yet"));
-		assertFalse(Files.exists(config("personas.json")));
+		assertContains(states.get(3), "  Username\n  Please enter a username\n");
+		assertContains(states.get(5), "screen: Add Persona");
+		assertContains(states.get(6), "No personas yet");
+		assertContains(states.get(9), "No personas yet");
+		assertFalse(Files.exists(config("personas.json")), "a blank name, Cancel or Esc must not write personas.json");
 	}
 
 	@Test
@@ -138,8 +160,9 @@
 		// Edit keeps id a, typing appends to the existing name, and Model switches SLIM to WIDE;
 		// the assertion relies on the saved JSON's four-space indent and field order.
 		run("play", "/persona", "click Edit", "type 2", "click Model", "click Save");
+		assertTrue(Files.exists(config("personas.json")), "Save after Edit left no personas.json");
 		String saved = Files.readString(config("personas.json"));
-		assertTrue(saved.contains("\"id\": \"a\",\n    \"username\": \"Alice2\",\n    \"model\": \"WIDE\""), saved);
+		assertContains(saved, "\"id\": \"a\",\n    \"username\": \"Alice2\",\n    \"model\": \"WIDE\"");
 	}
 
 	@Test
@@ -148,9 +171,9 @@
 		skin("a.png");
 		// The first Delete button belongs to Alice, the first persona listed.
 		String menu = last(run("play", "/persona", "click Delete"));
-		assertTrue(menu.contains("  Personas\n  Bob (no skin)\n"), menu);
-		assertFalse(Files.readString(config("personas.json")).contains("Alice"));
-		assertFalse(Files.exists(config("skins/a.png")));
+		assertContains(menu, "  Personas\n  Bob (no skin)\n");
+		assertLacks(Files.readString(config("personas.json")), "Alice");
+		assertFalse(Files.exists(config("skins/a.png")), "deleting Alice must also remove her skin file a.png");
 	}
 
 	@Test
@@ -160,7 +183,7 @@
 		// The &6 code shows as §6 in the tab list, while the button keeps the raw name; skin id AB
 		// and model slim come out as velratia:skins/ab and SLIM.
 		String world = last(run("play", "/persona", "click &6Gold"));
-		assertTrue(world.contains("screen: none\ntab: §6Gold\nplayer Steve: velratia:skins/ab SLIM"), world);
+		assertContains(world, "screen: none\ntab: §6Gold\nplayer Steve: velratia:skins/ab SLIM");
 	}
 
 	@Test
@@ -170,8 +193,8 @@
 		// State 4 follows the Bob click: a persona with no skin brings back the default, and the
 		// final Reset restores the name Steve.
 		List<String> states = run("play", "/persona", "click Gold", "/persona", "click Bob", "/persona", "click Reset");
-		assertTrue(states.get(4).contains("tab: Bob\n" + STEVE_SKIN));
-		assertTrue(last(states).contains("tab: Steve\n" + STEVE_SKIN));
+		assertContains(states.get(4), "tab: Bob\n" + STEVE_SKIN);
+		assertContains(last(states), "tab: Steve\n" + STEVE_SKIN);
 	}
 
 	@Test
@@ -183,7 +206,7 @@
 		skin("b.png");
 		skin("c.png");
 		String world = last(run("play", "join Bob", "join Al"));
-		assertTrue(world.contains("player Bob: velratia:skins/b SLIM\nplayer Al: minecraft:"), world);
+		assertContains(world, "player Bob: velratia:skins/b SLIM\nplayer Al: minecraft:");
 	}
 
 	@Test
@@ -196,9 +219,9 @@
 		// skin; both show the default skin instead of Gold's from the step before.
 		List<String> states = run("play", "/persona", "click Gold", "/persona", "click Bad", "/persona", "click Gold",
 				"/persona", "click Plain");
-		assertTrue(states.get(2).contains("player Steve: velratia:skins/a WIDE"));
-		assertTrue(states.get(4).contains("tab: Bad\n" + STEVE_SKIN));
-		assertTrue(states.get(8).contains("tab: Plain\n" + STEVE_SKIN));
+		assertContains(states.get(2), "player Steve: velratia:skins/a WIDE");
+		assertContains(states.get(4), "tab: Bad\n" + STEVE_SKIN);
+		assertContains(states.get(8), "tab: Plain\n" + STEVE_SKIN);
 	}
 
 	@Test
@@ -207,14 +230,16 @@
 		skin("a.png");
 		// Connect starts no integrated server, so the tab keeps the real name while the skin still
 		// changes.
-		assertTrue(last(run("connect", "/persona", "click Gold")).contains("tab: Steve\nplayer Steve: velratia:skins/a WIDE"));
+		assertContains(last(run("connect", "/persona", "click Gold")), "tab: Steve\nplayer Steve: velratia:skins/a WIDE");
 	}
 
 	@Test
 	void anEmptyOrCorruptFileGivesAnEmptyList() throws Exception {
 		for (String file : List.of("", "[{not json")) {
 			save(file);
-			assertTrue(last(run("play", "/persona")).contains("No personas yet"), file);
+			String menu = last(run("play", "/persona"));
+			assertTrue(menu.contains("No personas yet"),
+					() -> "personas.json holding \"" + file + "\" should give an empty list, but the game showed:\n" + menu);
 		}
 	}
 
@@ -230,11 +255,13 @@
 		PersonaManager.setSkinFromFile(persona, first);
 		PersonaManager.setSkinFromFile(persona, second);
 		// The stored skin holds the second file's bytes, so the second copy replaced the first.
-		assertEquals("second", Files.readString(PersonaManager.skinPath(persona)));
+		assertEquals("second", Files.readString(PersonaManager.skinPath(persona)),
+				"the second skin file must replace the first one's bytes");
 
 		Persona other = PersonaManager.add("Al", null);
 		// Copying from a missing file throws and leaves the persona without a skin.
-		assertThrows(IOException.class, () -> PersonaManager.setSkinFromFile(other, dir.resolve("missing.png")));
-		assertFalse(other.hasSkin());
+		assertThrows(IOException.class, () -> PersonaManager.setSkinFromFile(other, dir.resolve("missing.png")),
+				"copying a skin from a missing file must throw");
+		assertFalse(other.hasSkin(), "a failed skin copy must leave the persona without a skin");
 	}
 }
